The spinner adapter has no notion of a first row that only asks for a choice. DoerAddServiceDialog already reads position 0 as "nothing chosen", yet the adapter draws that row like a real answer: dark in the closed spinner, and with a check mark in the drop-down, where it can also be picked.

Let a screen declare that its first list entry is a prompt. The prompt should then be grey in both places, never be checked and not be selectable by tapping. Screens should also be able to ask the adapter whether a real choice has been made. Positions must not shift, and screens that do not opt in must behave as today.

The adapter treats every entry of its list as an equal answer. The drop-down compares getSelectedPosition() with the row's position and nothing else, and the closed view always tints its text with _primary_dark. Since selectedPosition is 0 until somebody sets it, a fresh adapter marks row 0 as chosen before the user has touched anything.

That would be harmless if row 0 were always a real value, but it isn't. DoerAddServiceDialog branches on getSelectedPosition() == 0 and only goes ahead when the position is greater than 0, so its first duration entry is probably a line inviting the user to choose. The user sees a confident check mark beside something the dialog then refuses. The meaning of row 0 lives in the caller, while the drawing lives here, and the two disagree.

So the adapter needs to be told that row 0 is a prompt. I make this a switch that is off by default, because the same class also serves AddOrderFragment, which sets a text size of 18 and swaps lists, and whose first entry may well be a real choice. Guessing from the content or from the position alone would grey out legitimate answers there.

The main alternative is to hold the prompt text apart from the list and have the adapter add it as an extra row. That looks tidy, but it shifts every position by one between the list and the spinner. The dialog passes a position to setSelectedPosition and later reads getItem(getSelectedPosition()), so any slip in the translation would hand it the neighbouring duration. Leaving the prompt as the first list entry keeps all indexes as they are, and it matches what the dialog appears to do already.

Hiding the prompt row from the open list altogether is another option, but a spinner has no clean way to skip a row; it would take an empty zero-height view, which must then be kept away from recycling. Showing it in grey as a kind of title is simpler and honest about what it is. For the grey I use the platform's android.R.color.darker_gray, so the change needs no new colour resource and stays within this class.

Take a list of "Choose a duration", "30 min" and "1 hour" with selectedPosition at 0. Under the present lines, drop-down row 0 gets a visible check icon and _primary_dark text, and the closed view shows the same words in _primary_dark. With the prompt declared, row 0 gets an invisible icon and grey text, and the closed view is grey too. Row 1 has an invisible icon and dialog_list text both before and after, as it is neither the prompt nor the selected row.

Now the user picks "1 hour" and the caller sets the position to 2. Row 2 is marked, with the visible icon recoloured and the text in _primary_dark, exactly as now, and the closed view goes back to _primary_dark. Row 0 stays grey. If the prompt is not declared, the helper that recognises it is false for every position, so the marking condition reduces to the present comparison and both views pick the colours they pick today.

Recycling needs care, because a drop-down view that last showed the prompt may come back as an ordinary row. The present branches each set the visibility and the text colour for that reason. I fold them into one boolean that says whether the row is marked, then set the visibility and the colour unconditionally from it. Only the recolouring of the icon stays conditional, as it is now, since an invisible icon needs no tint. The colour goes through one small helper used by both views, so the prompt cannot end up grey in one place and dark in the other.

Looks alone are not enough: a greyed row that still accepts a tap would be misleading. The list behind a spinner asks the adapter whether a row is enabled, so I override isEnabled to refuse the prompt and areAllItemsEnabled to admit that such a row exists. The base class answers true to both, and so do the overrides while the switch is off. Code can still return to the prompt by setting position 0, which is what resetting a form needs; only the user's tap is blocked.

Screens also need a way to ask whether anything has been chosen without repeating a comparison with zero. The new query says yes only when selectedPosition leads to an entry and that entry is not the prompt. As the index is never checked against the list size, a stale value matters: position 5 with the three entries above counts as no choice instead of a valid one. Without a declared prompt, position 0 of a filled list does count as a choice, because then it really is one. The dialog's own comparisons keep working unchanged, and moving it to the switch and the query is a separate step in that class.

One limit deserves a sentence in the documentation. The setter only stores its value, like setTextSize and setSelectedPosition beside it, and does not ask an attached spinner to redraw. I say there that it should be called before the adapter is handed over, which is where a screen would naturally configure it. The description of selectedPosition needs a correction as well, since it calls the index that of the highlighted row, and with a prompt at 0 nothing is highlighted.

Tests should pin the default first: with the switch untouched, row 0 is enabled, is checked at position 0 and uses the present colours. With it on, row 0 should be disabled, unchecked and grey in both views, while row 1 stays enabled and is checked once selected. A drop-down view used for the prompt and then reused for the selected row should regain its icon and dark text. Finally, the choice query deserves cases for position 0 with and without the prompt, for a real row, and for an index past the end.

@@ -4,7 +4,9 @@
  * indicator tinted and its text resized if setTextSize was given a positive value. The drop-down
  * list marks the row equal to selectedPosition with a visible check icon and dark text, and shows
  * every other row plainly. The adapter never changes that index itself, so callers must keep it
- * current with setSelectedPosition.
+ * current with setSelectedPosition. After setPromptFirst(true) row 0 is a prompt and not a choice:
+ * its text is grey in the closed spinner and in the list, it never shows the check icon, and it
+ * cannot be picked from the list.
  */
 package ua.raldara.trim.adapters;
 
@@ -24,6 +26,9 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+    private static final int PROMPT_POSITION = 0;
+    private static final int PROMPT_COLOR = android.R.color.darker_gray;
+
     private Fragment fragment;
     private List<String> list;
     private int textSize;
@@ -39,6 +44,29 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Whether row 0 is a prompt, such as a line asking for a choice, and not a choice itself. It
+     * is false until setPromptFirst is called.
+     */
+    private boolean promptFirst;
+
+    /**
+     * Makes row 0 a prompt or an ordinary row. The list keeps the prompt text as its first entry,
+     * so no position shifts. Call it before the adapter is given to the spinner.
+     */
+    public void setPromptFirst(boolean promptFirst) {
+        this.promptFirst = promptFirst;
+    }
+
+    private boolean isPrompt(int position) {
+        return promptFirst && position == PROMPT_POSITION;
+    }
+
+    // The prompt is grey wherever it is drawn. Any other row gets the color its view asks for.
+    private int textColor(int position, int colorRes) {
+        return ContextCompat.getColor(fragment.getActivity(), isPrompt(position) ? PROMPT_COLOR : colorRes);
     }
 
     @Override
@@ -58,9 +86,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !promptFirst;
+    }
+
+    /**
+     * Keeps the prompt from being picked in the drop-down list. Code can still go back to it by
+     * setting position 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     /**
      * Index of the highlighted drop-down row. It is 0 until setSelectedPosition is called and is
-     * not checked against the list size.
+     * not checked against the list size. While it points at the prompt, no row is highlighted.
      */
     private int selectedPosition;
 
@@ -70,6 +112,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether selectedPosition stands for a real choice. The prompt does not count, and neither
+     * does an index outside the list, for which getItem gives null.
+     */
+    public boolean hasSelection() {
+        return getItem(selectedPosition) != null && !isPrompt(selectedPosition);
     }
 
     @Override
@@ -82,17 +132,16 @@
 
         tv.setText(list.get(position));
         ImageSVG accept = (ImageSVG) convertView.findViewById(R.id._accepet);
-        // Only the selected item shows the check mark and the highlight color.
-        if (getSelectedPosition() != position) {
-            // Both branches set the visibility and the color because a recycled convertView may
-            // still carry the other state from its previous row.
-            accept.setVisibility(View.INVISIBLE);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.dialog_list));
-        } else {
-            accept.setVisibility(View.VISIBLE);
+        // Only the selected item shows the check mark and the highlight color. The prompt shows
+        // neither, even while selectedPosition is still on it.
+        boolean marked = getSelectedPosition() == position && !isPrompt(position);
+        // The visibility and the color are set for every row because a recycled convertView may
+        // still carry the other state from its previous row.
+        accept.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (marked) {
             accept.changeColor(R.color._accent, R.color._primary_dark);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._primary_dark));
         }
+        tv.setTextColor(textColor(position, marked ? R.color._primary_dark : R.color.dialog_list));
 
         return convertView;
     }
@@ -103,7 +152,7 @@
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.adapter_spinner_header, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
-        tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._primary_dark));
+        tv.setTextColor(textColor(position, R.color._primary_dark));
         // The default of 0 keeps the layout's own size. TextView.setTextSize(int) reads the value
         // as sp.
         if (textSize > 0) tv.setTextSize(textSize);
